Add Payment lets the same entry be submitted more than once. After the user confirms, the request runs with no visible progress, and the Pay button stays active. A second tap on Pay, or a double tap before the confirmation appears, can start another submission with the same amount and transaction id. The result is duplicate payment records for one real payment. The screen should allow only one submission at a time, show that a submission is under way, and accept a new payment only once the previous result has come back.

Today the Pay handler validates the form, reads Amount and TransId, checks connectivity and calls gotoConfirm. gotoConfirm builds a SweetAlertDialog and shows it immediately. Its confirm listener calls runAddPaymentAsync, which creates an AddPaymentAsync, sets the delegate and executes it with the five values. Nothing records that a task is running. The Pay button stays enabled, and nothing stops a second confirmation dialog from opening while one is already up.

onCreate builds a ProgressDialog: indeterminate, non-cancelable, with the launcher icon as its drawable. Nothing ever shows it. So while the request is on its way the user sees the form unchanged, and the natural reaction is to tap Pay again. That tap passes validation, because getStatus has not yet cleared the fields. It opens a new confirmation, and a second confirm sends the same entry again. A quick double tap on Pay is worse. Each tap reaches gotoConfirm, two confirmation dialogs stack up, and confirming both starts two tasks back to back.

As an example, take a form with mode Cash, bank ICICI, amount 500 and some transaction id, and tap Pay twice in quick succession. Today two dialogs each read "Amount: 500". Confirming both executes AddPaymentAsync twice with identical arguments. getStatus then runs twice and shows two success dialogs. With the change, the second tap reaches gotoConfirm while the first dialog is still showing and returns at once. Only one task executes. While it runs, the progress dialog covers the form and Pay is disabled.

The fix rests on the state this screen owns. I add a boolean paymentInProgress field. runAddPaymentAsync sets it before it executes the task. If it is already set, the call returns without starting anything, so a stray confirm from a dialog left behind still cannot send twice. When runAddPaymentAsync starts the task it also disables btnPay and shows pDialog, which the file already configures for exactly this purpose. I give pDialog a short message so the user knows what is happening. getStatus is the single point where the task reports back. There I clear the flag, re-enable btnPay and dismiss pDialog if it is showing, and only then build the result dialog and call clear() as before.

The confirmation step needs its own guard, because the gap between a Pay tap and the confirm tap lies before any task exists. I keep the open confirmation dialog in a field. gotoConfirm returns early if that dialog is still showing. The builder chain ends in show(), which returns nothing. So I assign the built dialog to the field and call show() on the next line. The title, texts, custom image and both listeners stay exactly as they are, and the confirm listener still starts the task before it dismisses the dialog.

Another approach the code suggests is to rely only on disabling btnPay, since a disabled button receives no clicks. On its own that fails in the double-tap case. Both taps land before any task starts, so the button is disabled too late. Relying only on the non-cancelable pDialog has the same gap. The flag, the disabled button and the confirm-dialog check each cover a different window, so I use all three.

Showing pDialog brings a lifecycle duty. If the activity is destroyed while the dialog is up, for example on a configuration change, the window leaks. I add an onDestroy that dismisses pDialog when it is showing and then calls super. getStatus checks isShowing before it dismisses, so a callback that arrives after onDestroy has already dismissed the dialog does no harm there. I leave the task's delegate alone. AddPaymentAsync probably calls getStatus on it without checking for null, and clearing it could trade a leak for a crash.

Some things stay as they are. Validation order and messages do not change. The connectivity check and its toast do not change. The argument order passed to execute is untouched, so whatever the server expects is unaffected. getStatus still shows the last status in SUCCESS_TYPE and still resets the spinners, amount and transaction id while keeping the date. btnClear stays usable during a submission, because the task already holds its values once execute runs. The activity is still launched from MainActivity by a plain intent and reached in the report tests through the "Add Payment" menu entry. No public name changes, so those paths are unaffected.

Comments need updating where they become false or incomplete. The comment on the pDialog setup now says when the dialog is shown. The gotoConfirm doc mentions that a second dialog is not opened while one is showing. The runAddPaymentAsync doc describes the one-payment-at-a-time rule and the disabled button. The getStatus comment notes that the screen is unlocked before the result is shown.

A test should pin down several things. Calling runAddPaymentAsync twice before getStatus executes only one task. After the first call btnPay is disabled and pDialog is showing. Calling getStatus with any list, including an empty one, re-enables btnPay, hides pDialog and leaves the date field intact. Calling gotoConfirm twice in a row leaves a single confirmation dialog. Destroying the activity while pDialog is showing should not leak a window.

@@ -69,6 +69,14 @@
     String paymentCode, bankCode, Amount, TransId;
 
     /**
+     * True from the moment the task starts until getStatus reports back; while it is set no second
+     * payment can be started, so one entry cannot be sent twice.
+     */
+    boolean paymentInProgress;
+    /** The confirmation dialog currently open, so a repeated Pay tap does not stack a second one. */
+    SweetAlertDialog confirmDialog;
+
+    /**
      * Installs the toolbar as action bar with an up arrow and a white title whose span covers the
      * whole string; the spanned setTitle replaces the plain one set earlier. It must run after
      * setContentView, since it looks up toolbar and txtHeader in the inflated layout.
@@ -95,8 +103,10 @@
         setLogo();
 
         // A non-cancelable indeterminate progress dialog that uses the launcher icon as its
-        // drawable.
+        // drawable; it is shown while a payment is being submitted and covers the form until
+        // getStatus reports back.
         pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Submitting payment...");
         pDialog.setIndeterminate(true);
         pDialog.setIndeterminateDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
         pDialog.setCancelable(false);
@@ -222,10 +232,13 @@
     /**
      * Shows a warning dialog with the amount; only the confirm button starts the task, and it
      * starts before the dialog is dismissed. Cancel just closes the dialog and leaves the form
-     * filled.
+     * filled. While a confirmation is already showing, a further call opens no second one.
      */
     private void gotoConfirm() {
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Please Confirm")
                 .setCustomImage(R.mipmap.ic_launcher)
                 .showCancelButton(true)
@@ -243,7 +256,8 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
             }
-        }).show();
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -284,9 +298,17 @@
     /**
      * Passes five values by position: paymentCode, bankCode, Amount, TransId, sendDate, so the
      * task's parameter order must match; delegate is set before execute so the result reaches
-     * getStatus.
+     * getStatus. Only one payment may be in flight: a call while an earlier task has not reported
+     * back is ignored, and otherwise the Pay button is disabled and the progress dialog is shown
+     * until getStatus runs.
      */
     public void runAddPaymentAsync() {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        btnPay.setEnabled(false);
+        pDialog.show();
         AddPaymentAsync asyncTask = new AddPaymentAsync();
         asyncTask.delegate = AddPaymentActivity.this;
         asyncTask.execute(paymentCode, bankCode, Amount, TransId, sendDate.toString());
@@ -294,6 +316,13 @@
 
     @Override
     public void getStatus(ArrayList<StatusResponsePojo> list) {
+        // The payment is no longer in flight, so the progress dialog goes away and Pay works
+        // again before the result is shown.
+        paymentInProgress = false;
+        btnPay.setEnabled(true);
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // The loop keeps only the last element's status, and an empty list leaves the message
         // empty; the success style is used whatever the status text says.
         String alert = "";
@@ -316,6 +345,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow acts like back and then finishes; other items go to the superclass.
